Permissions are usually handled as a group, such as the list of permissions passed when a user's rights are set, but this enum only converts one literal at a time. Any code that stores or reads a user's permissions as text must loop, split, trim and join by hand, and it can easily differ from place to place in order or duplicates. I want a supported way to read a comma-separated list of the XML literals into a set of permissions, and to write a set back into that list. The output should be stable and should read back unchanged.

The enum maps each permission to its XML literal. `value()` gives the literal for a constant, and `fromValue` scans `values()` for an exact `equals` match. If nothing matches, it throws `IllegalArgumentException` with the input as the message, and that includes a null input. All of this works on one permission at a time. Permissions travel in groups, though: the identity service takes a `List<UserPermission>`, and the stand-in state builds a list of every constant. Whenever such a group has to become a single piece of text, or be read back from one, the caller has to write the splitting and joining itself.

Hand-written joins tend to drift. One caller keeps the order of its list, another sorts by name, and a third repeats a permission that appears twice. Two texts for the same set then fail to compare equal, and a reader that does not trim will reject " addAsset". The cure is to put the conversion next to the literals, so every caller gets the same rules.

I will add two static methods, `fromValues(String)` and `toValues(Collection<UserPermission>)`. They sit beside the single-literal methods and use the same literals. `fromValues` returns an `EnumSet<UserPermission>`. A set is the right shape, because holding a permission twice means nothing, and `EnumSet` iterates in declaration order, so its results are deterministic. `toValues` copies its argument into an `EnumSet` before joining. That one step drops repeats and fixes the order in one place, so the text never depends on how the caller built its collection.

I considered two other approaches. One is to loosen `fromValue` so that it trims or splits its input. That would change an existing contract, since its Javadoc promises an exact match, and JAXB-facing callers may depend on that. The other is to add a lookup map for speed. That fixes nothing here, because the weakness is the missing group conversion, not the cost of the scan. So `fromValue` stays exactly as it is, and `fromValues` calls it for each entry. The exact, case-sensitive matching and the exception for an unknown literal therefore carry over unchanged.

The list format needs settled edge cases. I split on commas and trim each entry. Entries that are empty after trimming are skipped, so "addAsset, ,downloadPreviews", a trailing comma, a null input and the empty string are all accepted. The last two give an empty set. A null list is treated as empty rather than rejected, because a missing attribute usually means "no permissions". An entry that is not a literal still fails through `fromValue`, with that trimmed entry as the message. For `toValues`, a null or empty collection gives "". The emptiness check must come before `EnumSet.copyOf`, which throws on an empty collection that is not itself an `EnumSet`. A null element makes `copyOf` throw `NullPointerException`, and I document that rather than silently dropping it.

Here are two examples. Given the text " downloadPreviews ,addAsset,addAsset", the current code offers only `fromValue`, which throws `IllegalArgumentException(" downloadPreviews ,addAsset,addAsset")` because no literal equals the whole string. The new `fromValues` returns the set [ADD_ASSET, DOWNLOAD_PREVIEWS]. Going the other way, a list of CAN_MOVE_ASSETS, ADD_ASSET and CAN_MOVE_ASSETS has no conversion today. The new `toValues` gives "addAsset,canMoveAssets": ADD_ASSET comes first because it is declared before CAN_MOVE_ASSETS, and the repeat is gone. Passing that string back to `fromValues` gives the same two-element set.

Nothing else in the enum changes. The constants, their `@XmlEnumValue` literals, `value()` and `fromValue` keep their behaviour, so the JAXB mapping and the existing callers are unaffected. The new code needs `java.util.Collection` and `java.util.EnumSet`, which I import above the javax block. The header comment describes how literals are used, so I extend it to say that sets of permissions travel as comma-separated lists of the same literals. Otherwise it would no longer cover everything the enum does with them.

Tests should cover several cases. Round-tripping `toValues` of every constant through `fromValues` should return `EnumSet.allOf`. Output order should be declaration order whatever the input order. Duplicates should collapse. Whitespace and empty entries should be tolerated, and null or "" should give an empty set. A wrongly cased entry such as "AddAsset" inside a list should still throw `IllegalArgumentException` with "AddAsset" as the message. `toValues` of an empty list should give "", and a list holding null should throw `NullPointerException`.

The separator is a comma because no literal contains one, so splitting cannot cut a literal in two. If a literal with a comma were ever added, the format would need revisiting. That is unlikely given the camel-case naming all the literals follow.

@@ -2,9 +2,13 @@
  * Enumerates the permissions a user can hold and ties each to the literal used for it in XML. JAXB
  * reads and writes that literal, and value() and fromValue use it too. Constant names are
  * upper-case forms of the literals, e.g. CAN_MOVE_ASSETS for "canMoveAssets", but only the literal
- * counts when matching strings.
+ * counts when matching strings. A set of permissions is written as a comma-separated list of the
+ * same literals; fromValues and toValues convert between such a list and an EnumSet.
  */
 package dalveza.portfolio.service.asset;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -59,6 +63,26 @@
     }
 
     /**
+     * Joins the literals of the given permissions with commas, in declaration order and without
+     * repeats, so "addAsset,canMoveAssets" comes out whatever order the collection has, and
+     * fromValues reads it back to the same set. A null or empty collection gives "". A null
+     * element throws NullPointerException.
+     */
+    public static String toValues(Collection<UserPermission> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (UserPermission c : EnumSet.copyOf(permissions)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(c.value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the constant whose literal equals v exactly, so "downloadPreviews" gives
      * DOWNLOAD_PREVIEWS but "DownloadPreviews" matches nothing.
      */
@@ -73,4 +97,24 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the permissions named in a comma-separated list of literals, such as
+     * "addAsset, downloadPreviews". Whitespace around each entry is ignored and empty entries are
+     * skipped, so null, "" and " , " all give an empty set. Each entry is then matched exactly as
+     * in fromValue, which throws IllegalArgumentException for the first one that names nothing.
+     */
+    public static EnumSet<UserPermission> fromValues(String list) {
+        EnumSet<UserPermission> result = EnumSet.noneOf(UserPermission.class);
+        if (list == null) {
+            return result;
+        }
+        for (String part : list.split(",")) {
+            String literal = part.trim();
+            if (!literal.isEmpty()) {
+                result.add(fromValue(literal));
+            }
+        }
+        return result;
+    }
+
 }
